A single-entry question that already has a saved answer loses that answer if its view is never created. Only bindInputView copies the saved text into the model's answer, so when the input was never built (for example, the user never reached it), the answer that goes back is an empty string. The saved answer is overwritten with nothing.

The answer sent should always be the user's latest edit if there is one, and the saved answer otherwise, whether or not the input was ever shown. Clearing the field on purpose must still send an empty answer.

The model keeps its answer in `answerText`, a string that starts out null. It gets a value in only two ways. `bindInputView` copies the saved answer into it when prefilling the input. The `TextWatcher` in `createView` copies every edit into it. `toProto` then sends `answerText`, or an empty string when it is still null. The comment above that line even gives the example that a question never shown returns text "".

That example is the bug. `bindInputView` runs only from `createView`, so the saved answer reaches `answerText` only as a side effect of building the view. Suppose the question comes with a saved answer of "Twice a day" and the user never gets to the screen that shows it, so `createView` never runs. Today `toProto` produces a TextAnswer with text "". The visit goes back with the earlier answer wiped out, even though the user never touched it. The same call for the same question produces "Twice a day" only if the view happened to be built once. What the model answers should not depend on whether its view was ever created.

The other branch of `toProto` points the same way. It checks `question` and `question.getAnswer()`, then calls `getAnswer()` and throws the result away, and makes a second fresh builder. It looks like someone meant to start from the saved answer and never finished. That dead branch goes away as part of the fix, since the saved answer will now be read on purpose.

I considered two ways to fix it. One is to fill `answerText` from the saved answer in the constructor, so it is never null when a saved answer exists. That makes "null" mean "no saved answer and no edit". It also blurs what the field stands for, and every comment describing it would have to change. The other way is to treat `answerText` strictly as "what the user has typed" and resolve the effective text in one place: the user's text if any, otherwise the saved non-empty answer, otherwise nothing. Both `bindInputView` and `toProto` need exactly that rule, so I prefer the second way.

I will add two small private helpers. `savedAnswerText()` returns the saved answer's text, or null when there is no question, no answer, or the text is empty. It keeps the existing `TextUtils.isEmpty` test and the defensive null checks that `toProto` already had. `currentText()` returns `answerText` when it is non-null and falls back to `savedAnswerText()` otherwise.

`bindInputView` then asks `currentText()` for its starting text and calls `setText` only when that is non-null. It no longer writes into `answerText`, because `toProto` no longer needs that copy to find the saved answer. That keeps the field comment honest: it stays null until the user edits. The watcher is still attached after the prefill, so setting the starting text does not count as an edit, just as before.

`toProto` becomes a single builder: `TextAnswer.newBuilder().setText(...)` with `currentText()`, or "" when that is null. The wrapping `PatientAnswer` keeps the same type `PATIENT_ANSWER_SINGLE_ENTRY` and the same `setData(message.toByteString())`. Nothing about the wire format changes, only which text goes into it.

Clearing the field is the case that must not regress. When the user deletes everything, `afterTextChanged` stores "" rather than null. Because `currentText()` tests `answerText != null`, not emptiness, an emptied field still wins over the saved answer. A rebuilt view shows an empty input, and `toProto` sends "". I will extend the watcher's comment to say that this also decides what `toProto` sends.

Here is how the cases compare for a question whose saved answer is "Twice a day":
- Never shown: today "", afterwards "Twice a day".
- Shown, never typed in: today `answerText` was set to "Twice a day" by the prefill, and afterwards `answerText` stays null but `currentText()` yields "Twice a day". The result is the same.
- Shown and edited to "Once": "Once" either way.
- Shown and cleared: "" either way.

For a question with no saved answer or an empty one, `savedAnswerText()` is null, so an untouched question still sends "" exactly as before.

A few more points. The class header comment and the field comment both describe the old rule, so both need rewording, along with the comments in `bindInputView` and `toProto`. `isComplete` still returns true unconditionally, and this fix does not touch that. The registry that maps the question type to this class only refers to the class itself, so nothing outside the file sees a signature change.

A test should pin down four things:
- Building the model from bytes with a saved answer and calling `toProto` without ever calling `createView` yields that saved text.
- Creating the view and calling `toProto` without typing yields the same text.
- Simulating an edit that empties the field yields "" both from `toProto` and in a rebuilt view.
- A model without a saved answer sends "" and prefills nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one single-entry question as a titled input and keeps the typed text as its answer.
  * createView inflates the layout, bindInputView sets the title, hint and starting text, and a
- * watcher then copies each edit into answerText. toProto wraps that text in a TextAnswer inside a
- * single-entry PatientAnswer. answerText survives view rebuilds, so the user's latest text wins
- * over the saved answer.
+ * watcher then copies each edit into answerText. toProto wraps the current text in a TextAnswer
+ * inside a single-entry PatientAnswer. The current text is answerText once the user has edited the
+ * field, and the saved answer otherwise, whether or not the question was ever shown. answerText
+ * survives view rebuilds, so the user's latest text wins over the saved answer.
  */
 package com.zalrelin.messenger.visits.models;
 
@@ -29,8 +30,8 @@
 
 public class SingleEntryQuestionModel extends VisitQuestionModel {
     /**
-     * Null until the user types or a saved answer is prefilled; once it is set, any rebuilt view
-     * restores it.
+     * Null until the user edits the input; once it is set, any rebuilt view restores it and
+     * toProto sends it instead of the saved answer.
      */
     private String answerText;
     /**
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Returns the non-empty saved answer text, or null when the question carries none.
+     */
+    private String savedAnswerText() {
+        if (this.question == null || this.question.getAnswer() == null) {
+            return null;
+        }
+        String saved = this.question.getAnswer().getText();
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Returns the text the model currently answers with: the user's edit if there is one,
+     * otherwise the saved answer, otherwise null.
+     */
+    private String currentText() {
+        return this.answerText != null ? this.answerText : savedAnswerText();
+    }
+
+    /**
      * Returns the filled input so createView can attach its watcher after the starting text is
      * set.
      */
@@ -52,27 +72,21 @@
         bindText(this.question.getQuestionInfo(), binding.questionInput.titleView);
         EditText input = binding.answerInput;
         input.setHint(this.question.getPlaceholderText());
-        // Text already in answerText is restored; otherwise a saved non-empty answer is prefilled
-        // and also copied into answerText, so toProto returns it even if the user never types.
-        if (this.answerText != null) {
-            input.setText(this.answerText);
-        } else if (!(this.question.getAnswer() == null || TextUtils.isEmpty(this.question.getAnswer().getText()))) {
-            input.setText(this.question.getAnswer().getText());
-            this.answerText = this.question.getAnswer().getText();
+        // Text already in answerText is restored; otherwise a saved non-empty answer is
+        // prefilled. answerText is left untouched here, so it only ever holds the user's edits.
+        String startText = currentText();
+        if (startText != null) {
+            input.setText(startText);
         }
         return input;
     }
 
     @Override
     public MessageLite toProto() {
-        TextAnswer.TextAnswerBuilder builder = TextAnswer.newBuilder();
-        if (!(this.question == null || this.question.getAnswer() == null)) {
-            this.question.getAnswer();
-            builder = TextAnswer.newBuilder();
-        }
-        // A null answerText is sent as an empty string; for example, a question that was never
-        // shown returns text "".
-        com.google.protobuf.MessageLite message = builder.setText(this.answerText == null ? "" : this.answerText).build();
+        // The current text is sent; a question the user never edited falls back to its saved
+        // answer even if it was never shown, and only a question with neither sends "".
+        String text = currentText();
+        com.google.protobuf.MessageLite message = TextAnswer.newBuilder().setText(text == null ? "" : text).build();
         return PatientAnswer.newBuilder().setType(PatientAnswer.PatientAnswerType.PATIENT_ANSWER_SINGLE_ENTRY).setData(message.toByteString()).build();
     }
 
@@ -94,7 +108,8 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
                 // An emptied field stores "" rather than null, so a rebuild keeps it empty instead
-                // of prefilling the saved answer.
+                // of prefilling the saved answer, and toProto sends "" rather than falling back to
+                // the saved answer.
                 SingleEntryQuestionModel.this.answerText = s.toString();
             }
         });
